FeatureComponent can only inject an object whose exact target type is known when the calling code is compiled. Shared code, such as a common base class that holds itself or a child as a general type, cannot ask for injection at all, so every concrete class has to make its own call. We want the component to also accept a target whose type is known only at run time and give it the same injection as the matching typed call. An object it does not support must fail at once, naming its class. Existing typed calls must keep working unchanged.

FeatureComponent offers one abstract inject method per target, and the compiler picks among them from the static type of the argument. The interface comment says so outright. That is good when a presenter passes itself from its own code, because a missing target becomes a compile error. It does nothing for code that only holds the object under a wider type. The cause is the shape of the interface: all the knowledge about which classes can be injected sits in method signatures, and nothing turns a runtime class back into one of them.

Take a KartPresenter held in a variable declared as Object. Today component.inject(target) does not compile, since no overload takes Object, and the caller has to cast to KartPresenter first, which means knowing the answer already. With the new method, injectByRuntimeType(target) starts with type equal to KartPresenter.class, takes the first branch, calls inject((KartPresenter) target) and returns. The object ends up in exactly the same overload as a direct typed call.

I give the method its own name and do not add another inject overload taking Object. An Object overload would apply to every argument, so a call with an unsupported class, which the compiler rejects now, would start to compile and fail only when it runs. With a separate name the typed calls resolve just as before, and callers choose the runtime check deliberately. It also has to be a default method: DaggerPresenterComponent is a concrete final class that implements this interface, and a new abstract method would stop it compiling. As a default it is simply inherited, and AppComponentHolder, which holds a FeatureComponent, needs no change.

The obvious body is a chain of instanceof checks, but its result depends on the order of the branches as soon as one target class extends another. I would have to check the class hierarchy now and again each time it changes. Comparing exact classes and walking up through getSuperclass avoids that: the object's own class is tried against every branch before its parent is, so the nearest supported class always wins. This matches what overload resolution does for a typed call, where the most specific applicable method is chosen.

Subclasses follow from the same loop. For an anonymous subclass of CreditGraphAdapter, the first pass finds no branch for the anonymous class and continues; the second pass has type equal to CreditGraphAdapter.class and injects it through that overload. A typed call with such an object would bind to the CreditGraphAdapter overload too, so the two routes agree.

An unsupported object must not pass silently, because uninjected fields would probably surface much later as a null somewhere in a screen. For a String the loop tries String, then Object, then reaches null and leaves, and the method throws IllegalArgumentException with the text "No inject method accepts java.lang.String". I prefer that to a boolean result, which is easy to ignore. A null argument has no runtime class to look up, so it ends in a NullPointerException from getClass; I see no useful meaning to give it.

The price is that a new target now needs two additions, its overload and its branch, and the compiler only enforces the first. So the interface comment has to say both, and the opening comment has to stop claiming that the inject methods are the only members. Its remark about the absence of getters remains true, since the new method returns nothing and only forwards. Default methods also need Java 8 language support in the Android build; that is probably already on, but it should be confirmed before this goes in.

A test should use a small implementation that records which overload was called, pass each target through injectByRuntimeType, and expect the overload for that class exactly once. One case should use a subclass of a target and one an unsupported object, checking the exception and the class name in its message. The most valuable check guards against drift: read the parameter types of all inject methods by reflection and assert that each is accepted by the runtime route, so a forgotten branch fails in the tests and not on a device.

@@ -1,5 +1,6 @@
 /*
- * Declares a second interface whose only members are void inject methods, one per target. The
+ * Declares a second interface whose members are void inject methods, one per target, and one
+ * default method that picks among them by the runtime class of its argument. The
  * targets are presenters from the product-detail, credit and activity packages, one fragment and
  * two graph adapters. It exposes no getters, so anything these targets need must come from
  * whatever implements it, not from calls on this interface.
@@ -26,7 +27,7 @@
 
 /**
  * Every target is a separate overload, fixed by the argument's static type, so a new target class
- * needs its own method here.
+ * needs its own method here, and its own branch in {@link #injectByRuntimeType(Object)}.
  */
 public interface FeatureComponent {
 
@@ -68,4 +69,54 @@
 
     void inject(CreditGraphAdapter adapter);
 
+    /**
+     * Injects a target whose static type is not one of the above. The nearest supported class wins,
+     * starting from the target's own class and going up, so the order of the branches is free.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is a target
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == KartPresenter.class) {
+                inject((KartPresenter) target);
+            } else if (type == CreditPaymentDetailsPresenter.class) {
+                inject((CreditPaymentDetailsPresenter) target);
+            } else if (type == CreditGraphPresenter.class) {
+                inject((CreditGraphPresenter) target);
+            } else if (type == CreditAboutPresenter.class) {
+                inject((CreditAboutPresenter) target);
+            } else if (type == HalvaAboutPresenter.class) {
+                inject((HalvaAboutPresenter) target);
+            } else if (type == HalvaProductsPresenter.class) {
+                inject((HalvaProductsPresenter) target);
+            } else if (type == HalvaGraphPresenter.class) {
+                inject((HalvaGraphPresenter) target);
+            } else if (type == CreditProductPresenter.class) {
+                inject((CreditProductPresenter) target);
+            } else if (type == DepositProductPresenter.class) {
+                inject((DepositProductPresenter) target);
+            } else if (type == AccountProductPresenter.class) {
+                inject((AccountProductPresenter) target);
+            } else if (type == CardProductPresenter.class) {
+                inject((CardProductPresenter) target);
+            } else if (type == ArrestPresenter.class) {
+                inject((ArrestPresenter) target);
+            } else if (type == ContractConditionPresenter.class) {
+                inject((ContractConditionPresenter) target);
+            } else if (type == EditAccountPresenter.class) {
+                inject((EditAccountPresenter) target);
+            } else if (type == AccountLegalFragment.class) {
+                inject((AccountLegalFragment) target);
+            } else if (type == HalvaGraphAdapter.class) {
+                inject((HalvaGraphAdapter) target);
+            } else if (type == CreditGraphAdapter.class) {
+                inject((CreditGraphAdapter) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method accepts " + target.getClass().getName());
+    }
+
 }
